When a page of blog posts fails to load while scrolling, that page is lost. The next scroll asks for the page after it, and a refresh throws the reader back to the first page. Scrolling again while a page is still loading also requests yet another one.

After a failed load, both scrolling and refresh should ask for the failed page again and show the loading state meanwhile. Scrolling should request nothing while a page, including a refreshed first page, is loading. With no failure, refresh still starts over from the first page. Readers should never silently miss posts.

The paging position lives in the presenter's `offset`, but the two user actions in this screen are what move it. `LoadMoreAction` shows the loading state, adds `pageSize` to `offset` and calls `loadPosts()`. `RefreshAction` sets `offset` to 0 and calls `loadPosts()`. So the screen decides which page is asked for, and it decides without knowing how the previous request ended.

The move happens before the result is known, and that is the root of the problem. `showError()` only passes the error on to the controller. Nothing in it records that the page at the current `offset` never arrived, so the next scroll event treats that page as if it had been delivered and steps over it.

With numbers: `pageSize` is 20, the page at offset 20 is on screen, and `hasMore` is true. A scroll event sets `offset` to 40 and the request fails. Under the present lines the next scroll event sets `offset` to 60 and loads from there, so the posts from 40 to 59 are never requested again. The reader gets a list with a hole in it and no sign of one.

Refreshing does not help either. From the same failed state it sets `offset` to 0, so the request is for the first page and not for the one that is missing. `showBlogPosts()` then hands the result to `addData()` like any other page. That method probably appends, in which case the first posts turn up a second time below the ones already there; I still have to check that in the controller.

The second weakness is in the same place. `LoadMoreAction` checks only `hasMore`, so two scroll events in quick succession, starting from offset 20, move `offset` to 40 and then to 60 with both requests open. If the one for 60 answers first, its posts probably land above those for 40. The scroll listener may hold back some of these repeats itself, but the action should not depend on that.

What the screen lacks is a memory of where the latest load stands. Three states cover it: nothing open, a page loading, and a page failed. The presenter already announces each of these through `showLoading()`, `showBlogPosts()` and `showError()`, so I set `pageState` in those three methods. That way a load that the presenter starts on its own is followed too, as long as it announces itself with the same calls.

One alternative is to take `pageSize` off `offset` again in `showError()`. I decide against it because `showError()` cannot tell a failed next page from a failed first page, and subtracting after a failed first page gives a negative offset. Leaving `offset` where it is and not advancing on the next attempt needs no such distinction. It works the same at 0 and at 40.

Another alternative is to move the position before the request only tentatively and confirm it in `showBlogPosts()`. But `loadPosts()` takes no argument and evidently reads `offset` from the presenter, so the field has to hold the requested page when the call is made. I therefore keep that order and change only when the step forward happens.

With the state in place, a scroll event has three outcomes inside the unchanged `hasMore` check. In `IDLE` it goes through `loadNextPage()`, which does what the action does today. In `FAILED` it goes through `retryFailedPage()`, which shows loading and calls `loadPosts()` with `offset` untouched. In `LOADING` it does nothing. In the example, the event after the failure asks for offset 40 again, and once that page arrives the following event moves on to 60.

`RefreshAction` makes a similar choice. After a failure it repeats the failed page, so the reader in the example stays at offset 40. In any other state it starts over at 0 as it does now. If the page that failed was the first one, `offset` is already 0 and the two paths ask for the same page, except that the retry also shows the loading state.

The order of the calls matters in one spot. `getViewState().showLoading()` comes back to this screen and sets `pageState` to `LOADING`, so the action has to read the state before it triggers that call. Branching in the action first and calling `showLoading()` inside the chosen method takes care of this. A restart does not call `showLoading()` today, and I leave it so, which means `restartFromFirstPage()` has to mark the state as `LOADING` itself. Otherwise a scroll event could advance `offset` before the first page arrives.

Some cases stay imperfect. If a refresh comes while a next page is still loading, two requests are open, and the answer to the older one sets the state back to `IDLE` early. The callbacks carry no offset, so the screen cannot tell the two answers apart. That overlap is possible today as well, and solving it belongs in the presenter. I also rely on `loadPosts()` leaving `offset` alone when it fails; the actions here treat the field as theirs to set, but it has to be confirmed.

A load that ends without either `showBlogPosts()` or `showError()` would leave the state at `LOADING` and block further scrolling. In this screen `showBlogPosts()` is also where the controller's loading flag is cleared, so such a load would probably leave the loading state on display already. I should check that an empty last page is still reported through `showBlogPosts()`. `DrateTiaScreen.kt` constructs the screen with no arguments, and a field with an initial value of `IDLE` leaves that as it is.

A test should drive the actions with a stub presenter and pin down the requested offsets. From 20 with a page size of 20: scroll, fail, scroll gives 40 and 40; scroll, fail, refresh gives 40 and 40; scroll, succeed, scroll gives 40 and 60; two scrolls without an answer give a single request for 40. A refresh without a failure requests 0, a scroll before its answer requests nothing, and a scroll after its failure requests 0 again. With `hasMore` false, no scroll event should request anything in any state.

@@ -6,6 +6,8 @@
  * and it calls openBlogPost to open an article in the browser. User actions flow the other way: a
  * tap on a post logs an analytics event and opens that post through the presenter's view state,
  * the refresh action restarts from offset zero, and the pagination listener loads the next page.
+ * After a failed load both of these ask for the failed page again instead, and while a page is
+ * loading the pagination listener asks for nothing.
  */
 package com.sydalia.dratetia.presentation.screen;
 
@@ -111,6 +113,12 @@
         }
     }, new RefreshAction());
 
+    /**
+     * Where the latest page load stands. showLoading, showBlogPosts and showError move it along,
+     * and RefreshAction and LoadMoreAction read it to decide which page to ask for.
+     */
+    private PageState pageState = PageState.IDLE;
+
     public BlogPostListScreen() {
         super(null);
     }
@@ -173,16 +181,22 @@
         BlogPostsController blogPostsController = this.controller;
         // Clears the loading flag before the new posts are added.
         blogPostsController.setLoading(false);
+        // The page has arrived, so the next scroll event may move on to the one after it.
+        pageState = PageState.IDLE;
         blogPostsController.addData(data);
     }
 
     @Override // oq.BlogPostListView
     public void showError() {
+        // The presenter's offset still points at the page that failed, and the next user action
+        // asks for that page again.
+        pageState = PageState.FAILED;
         this.controller.showError();
     }
 
     @Override // oq.BlogPostListView
     public void showLoading() {
+        pageState = PageState.LOADING;
         BlogPostsController blogPostsController = this.controller;
         blogPostsController.setLoading(true);
         // requestModelBuild asks Epoxy to rebuild the controller's models so that the loading
@@ -207,6 +221,53 @@
         }
     }
 
+    /**
+     * Starts the list over at offset zero.
+     */
+    private void restartFromFirstPage(BlogPostListPresenter blogPostListPresenter) {
+        // A restart does not call showLoading, so the state is set here. Scroll events are then
+        // ignored until the first page has been answered.
+        pageState = PageState.LOADING;
+        // Setting offset back to 0 first makes loadPosts fetch from the first page again.
+        blogPostListPresenter.offset = 0;
+        blogPostListPresenter.loadPosts();
+    }
+
+    /**
+     * Asks for the page after the one that was loaded last.
+     */
+    private void loadNextPage(BlogPostListPresenter blogPostListPresenter) {
+        blogPostListPresenter.getViewState().showLoading();
+        // Moves forward one page before loading; for example, offset 20 with pageSize 20 becomes
+        // 40.
+        blogPostListPresenter.offset += blogPostListPresenter.pageSize;
+        blogPostListPresenter.loadPosts();
+    }
+
+    /**
+     * Asks for the failed page once more. The offset is left alone because it was already moved
+     * to that page before the failed load; for example, a failure at offset 40 loads 40 again.
+     */
+    private void retryFailedPage(BlogPostListPresenter blogPostListPresenter) {
+        blogPostListPresenter.getViewState().showLoading();
+        blogPostListPresenter.loadPosts();
+    }
+
+    private enum PageState {
+        /**
+         * No load is open and the latest one, if any, succeeded.
+         */
+        IDLE,
+        /**
+         * A page has been asked for and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest load ended in an error, and its page is still missing from the list.
+         */
+        FAILED
+    }
+
     final class RefreshAction extends Lambda implements Function1 {
         RefreshAction() {
             super(1);
@@ -217,9 +278,13 @@
             Intrinsics.checkNotNull((View) obj, "it");
             BlogPostListPresenter blogPostListPresenter = presenter;
             if (blogPostListPresenter != null) {
-                // Setting offset back to 0 first makes loadPosts fetch from the first page again.
-                blogPostListPresenter.offset = 0;
-                blogPostListPresenter.loadPosts();
+                // After a failure only the missing page is fetched, so the reader keeps their
+                // place in the list.
+                if (pageState == PageState.FAILED) {
+                    retryFailedPage(blogPostListPresenter);
+                } else {
+                    restartFromFirstPage(blogPostListPresenter);
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -239,11 +304,18 @@
                 // When hasMore is false the scroll event is ignored, so no request is made past
                 // the last page.
                 if (blogPostListPresenter.hasMore) {
-                    blogPostListPresenter.getViewState().showLoading();
-                    // Moves forward one page before loading; for example, offset 20 with pageSize
-                    // 20 becomes 40.
-                    blogPostListPresenter.offset += blogPostListPresenter.pageSize;
-                    blogPostListPresenter.loadPosts();
+                    switch (pageState) {
+                        case IDLE:
+                            loadNextPage(blogPostListPresenter);
+                            break;
+                        case FAILED:
+                            // Moving forward here would leave a gap where the failed page belongs.
+                            retryFailedPage(blogPostListPresenter);
+                            break;
+                        case LOADING:
+                            // One page at a time; a later scroll event asks for the next one.
+                            break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
